The provider table in the core layer factory is written as thirty bare numbers. To know what index 22 or index 29 builds, a reader has to count down the switch or trust the comments. Index 29 has no case at all and is served only by the default branch. That hides the last real provider behind the catch-all for unknown indices. The table should name every index it serves, including 29, so it can be read directly. Every existing index, including out-of-range values like -1, must still reach the same provider.

Today get() switches on the final index and returns one static provider call per case. Cases 0 through 28 are written as bare integer labels. Index 29 is not written anywhere in the switch. The default branch returns DiInterstitial.d(diConstructor), and it serves index 29 as well as every index that no case names. Several comments explain this: the one on instance29, the one on the constructor, and the one above default. Together they point out that the default does double duty.

That is the awkward part. The switch is the only real description of which index builds which object. Its labels carry no meaning of their own. Anyone checking that index 22 reaches DiResourceLoaderLayer.c has to count cases. The one provider that is not counted at all, DiInterstitial.d, is exactly the one a reader is most likely to misjudge. The default comment even warns that adding an explicit case 29 "would take instance29 away from DiInterstitial". That warning is only needed because the real entry and the fallback are the same branch. Fragile logic that needs a warning comment is a good sign it should be simplified rather than annotated further.

My plan is to give each position a private static final int named after the provider it reaches. I use the class and method names as they stand, so BANNER_CSM_D is 0, AD_LAYER_C is 7, CONFIGURATION_C is 10, LEAK_PROTECTION_B is 24 and INTERSTITIAL_D is 29. These are compile-time constants, so they are legal case labels, and the switch then reads as a table of names. For index 29, I write it as `case INTERSTITIAL_D:` placed directly on top of `default:`. The two labels then share the single return statement. The mapping for 29 becomes explicit, and unknown indices still fall into the same call. Nothing is duplicated: there is still exactly one DiInterstitial.d call in the method.

The code itself hints at another approach: keep the numeric labels and just add more comments. That makes the readability problem worse, because the comments are already doing the work the labels should do. A third option would be a lookup table of provider objects indexed by position, built from lambdas or method references. That would depend on ClassFactory being usable as a functional target, and this file never uses it that way. It would also change how get() dispatches, not just how it reads. Constants keep the switch exactly as it executes now. Only the spelling of the labels changes, and javac resolves the names to the same int values.

The static instances keep their literal constructor arguments. They stay public, their names stay instance0 through instance29, and each still carries the number its name says. The constants are private. No outside code gains a new name to depend on, and nothing existing loses one. The constructor is still public and still takes any int, which matters because at least one caller builds the factory directly with -1 and expects the interstitial object back.

Now some concrete traces. Index 10 today hits `case 10` and returns DiConfiguration.c(diConstructor). Afterwards it hits `case CONFIGURATION_C`, whose value is 10, and returns the same call. Index 29 today matches no case and lands in default, calling DiInterstitial.d. Afterwards it matches `case INTERSTITIAL_D`, falls through the `default:` label, and calls DiInterstitial.d. The object produced is identical, and only the route through the labels differs. Index -1 today and afterwards matches nothing and reaches default, so `new CoreLayerClassFactory(-1).get(diConstructor)` still returns whatever DiInterstitial.d returns.

For edge cases, a switch over int rejects duplicate case constants at compile time. So if two constants were ever given the same value, the build would fail rather than quietly shadowing a provider. With raw literals that protection also existed, but it was easy to mistype a number that looks plausible. With names, a mismatch between a constant's name and its case body stands out on reading. The `case X: default:` form is valid Java: labels may stack with no statements between them. The order of labels within the switch has no effect on matching.

Several comments become false once index 29 has its own label, and they need to be reworded. The instance29 comment says index 29 "has no explicit case". It should now say that it is named and shares its branch with the default. The constructor comment lists 29 alongside -5 and 40 as indices that reach the default. That is no longer accurate, so it should speak of indices outside 0 to 29 and note that they share index 29's provider. The default comment should stop warning about adding case 29 and instead say what the fallthrough means. A different provider for 29 would need its own branch, while unknown indices must keep reaching DiInterstitial.

The comment at the top of the instance block says instance7 "runs case 7 (DiAdLayer.c)". That is still true numerically, but the switch no longer spells case 7. I will point it at the AD_LAYER_C case so a reader can search for the label. The class-level comment naming index 10 and index 24 stays correct as is. The in-switch notes about indices being positional per factory class, and about cases 4 through 7 all going to DiAdLayer, also stay correct, because those positions and bodies are unchanged.

I place the constants after the index field and before the constructor. They need a short lead comment saying the values are fixed, because both the public instances and any direct constructor caller rely on them. Static initialisation order does not matter here: the instances are built from literals, and the constants are inlined at compile time.

A test should pin the whole table rather than a sample. For each instanceN, get() should return what the corresponding static provider returns for the same DiConstructor. instance29 should yield the interstitial object. Out-of-range values such as -1 and 30 should also yield the interstitial object. The existing assertion for -1 already covers part of this, and extending it to 29 and 30 would catch any future split of the shared branch.

This does not change what any caller receives, and there are no new exceptions or messages. Index validation stays exactly as lax as before. Only the way the table is written becomes clearer.

@@ -35,7 +35,8 @@
  */
 public final class CoreLayerClassFactory implements ClassFactory {
     /**
-     * Instance number and index are the same value, so instance7 runs case 7 (DiAdLayer.c).
+     * Instance number and index are the same value, so instance7 runs the AD_LAYER_C case
+     * (DiAdLayer.c).
      * Holding them as static finals gives callers one reusable object per provider.
      */
     public static final CoreLayerClassFactory instance0 = new CoreLayerClassFactory(0);
@@ -68,16 +69,49 @@
     public static final CoreLayerClassFactory instance27 = new CoreLayerClassFactory(27);
     public static final CoreLayerClassFactory instance28 = new CoreLayerClassFactory(28);
     /**
-     * Index 29 has no explicit case and is served by the default branch, which calls
+     * Index 29 is INTERSTITIAL_D, which shares its branch with the default, so it calls
      * DiInterstitial.
      */
     public static final CoreLayerClassFactory instance29 = new CoreLayerClassFactory(29);
     // Selects which layer factory method get() delegates to.
     public final int index;
 
+    // Positions in the get() switch. The values are fixed: the static instances above and any
+    // caller that constructs this factory with a raw index rely on them.
+    private static final int BANNER_CSM_D = 0;
+    private static final int BANNER_CSM_B = 1;
+    private static final int BANNER_J = 2;
+    private static final int BANNER_C = 3;
+    private static final int AD_LAYER_R = 4;
+    private static final int AD_LAYER_O = 5;
+    private static final int AD_LAYER_E = 6;
+    private static final int AD_LAYER_C = 7;
+    private static final int API_LAYER_C = 8;
+    private static final int BROWSER_LAYER_F = 9;
+    private static final int CONFIGURATION_C = 10;
+    private static final int DATA_COLLECTOR_E = 11;
+    private static final int DATA_COLLECTOR_J = 12;
+    private static final int CORE_LIGHT_N = 13;
+    private static final int CORE_LIGHT_C = 14;
+    private static final int CORE_LIGHT_G = 15;
+    private static final int CORE_LIGHT_B = 16;
+    private static final int LOCATION_AWARE_B = 17;
+    private static final int NETWORK_LAYER_H = 18;
+    private static final int NETWORK_LAYER_A = 19;
+    private static final int OM_VIEWABILITY_I = 20;
+    private static final int OM_VIEWABILITY_A = 21;
+    private static final int RESOURCE_LOADER_C = 22;
+    private static final int UNIFIED_BIDDING_D = 23;
+    private static final int LEAK_PROTECTION_B = 24;
+    private static final int AD_QUALITY_VIOLATION_D = 25;
+    private static final int IAHB_A = 26;
+    private static final int IMAGE_C = 27;
+    private static final int IMAGE_D = 28;
+    private static final int INTERSTITIAL_D = 29;
+
     /**
-     * Performs no range check. Indices such as 29, -5 or 40 all reach the default branch rather
-     * than failing.
+     * Performs no range check. Indices outside 0 to 29, such as -5 or 40, reach the default
+     * branch, which shares DiInterstitial with index 29, rather than failing.
      */
     public CoreLayerClassFactory(int index) {
         this.index = index;
@@ -93,40 +127,41 @@
             // Indices are positional within this class only. The same number in
             // AdLayerClassFactory or WebLayerClassFactory reaches a different provider, so an
             // index must not be moved between factory classes.
-            case 0: return BannerCsmModuleInterface.d(diConstructor);
-            case 1: return BannerCsmModuleInterface.b(diConstructor);
-            case 2: return BannerModuleInterface.j(diConstructor);
-            case 3: return BannerModuleInterface.c(diConstructor);
+            case BANNER_CSM_D: return BannerCsmModuleInterface.d(diConstructor);
+            case BANNER_CSM_B: return BannerCsmModuleInterface.b(diConstructor);
+            case BANNER_J: return BannerModuleInterface.j(diConstructor);
+            case BANNER_C: return BannerModuleInterface.c(diConstructor);
             // Indices 4 through 7 all go to DiAdLayer, but each to a different static method.
             // Swapping two of these cases would change which object the matching instances produce
             // without any compile error.
-            case 4: return DiAdLayer.r(diConstructor);
-            case 5: return DiAdLayer.o(diConstructor);
-            case 6: return DiAdLayer.e(diConstructor);
-            case 7: return DiAdLayer.c(diConstructor);
-            case 8: return DiApiLayer.c(diConstructor);
-            case 9: return DiBrowserLayer.f(diConstructor);
-            case 10: return DiConfiguration.c(diConstructor);
-            case 11: return DiDataCollectorLayer.e(diConstructor);
-            case 12: return DiDataCollectorLayer.j(diConstructor);
-            case 13: return CoreLightModuleInterface.n(diConstructor);
-            case 14: return CoreLightModuleInterface.c(diConstructor);
-            case 15: return CoreLightModuleInterface.g(diConstructor);
-            case 16: return CoreLightModuleInterface.b(diConstructor);
-            case 17: return DiLocationAware.b(diConstructor);
-            case 18: return DiNetworkLayer.h(diConstructor);
-            case 19: return DiNetworkLayer.a(diConstructor);
-            case 20: return OMViewabilityPlugin.i(diConstructor);
-            case 21: return OMViewabilityPlugin.a(diConstructor);
-            case 22: return DiResourceLoaderLayer.c(diConstructor);
-            case 23: return DiUnifiedBidding.d(diConstructor);
-            case 24: return DiLeakProtection.b(diConstructor);
-            case 25: return DiAdQualityViolationReporterLayer.d(diConstructor);
-            case 26: return IahbModuleInterface.a(diConstructor);
-            case 27: return ImageModuleInterface.c(diConstructor);
-            case 28: return ImageModuleInterface.d(diConstructor);
-            // The default doubles as case 29. A new explicit case 29 would take instance29 away
-            // from DiInterstitial, and any index no case names still ends up here.
+            case AD_LAYER_R: return DiAdLayer.r(diConstructor);
+            case AD_LAYER_O: return DiAdLayer.o(diConstructor);
+            case AD_LAYER_E: return DiAdLayer.e(diConstructor);
+            case AD_LAYER_C: return DiAdLayer.c(diConstructor);
+            case API_LAYER_C: return DiApiLayer.c(diConstructor);
+            case BROWSER_LAYER_F: return DiBrowserLayer.f(diConstructor);
+            case CONFIGURATION_C: return DiConfiguration.c(diConstructor);
+            case DATA_COLLECTOR_E: return DiDataCollectorLayer.e(diConstructor);
+            case DATA_COLLECTOR_J: return DiDataCollectorLayer.j(diConstructor);
+            case CORE_LIGHT_N: return CoreLightModuleInterface.n(diConstructor);
+            case CORE_LIGHT_C: return CoreLightModuleInterface.c(diConstructor);
+            case CORE_LIGHT_G: return CoreLightModuleInterface.g(diConstructor);
+            case CORE_LIGHT_B: return CoreLightModuleInterface.b(diConstructor);
+            case LOCATION_AWARE_B: return DiLocationAware.b(diConstructor);
+            case NETWORK_LAYER_H: return DiNetworkLayer.h(diConstructor);
+            case NETWORK_LAYER_A: return DiNetworkLayer.a(diConstructor);
+            case OM_VIEWABILITY_I: return OMViewabilityPlugin.i(diConstructor);
+            case OM_VIEWABILITY_A: return OMViewabilityPlugin.a(diConstructor);
+            case RESOURCE_LOADER_C: return DiResourceLoaderLayer.c(diConstructor);
+            case UNIFIED_BIDDING_D: return DiUnifiedBidding.d(diConstructor);
+            case LEAK_PROTECTION_B: return DiLeakProtection.b(diConstructor);
+            case AD_QUALITY_VIOLATION_D: return DiAdQualityViolationReporterLayer.d(diConstructor);
+            case IAHB_A: return IahbModuleInterface.a(diConstructor);
+            case IMAGE_C: return ImageModuleInterface.c(diConstructor);
+            case IMAGE_D: return ImageModuleInterface.d(diConstructor);
+            // Index 29 and every index no case names share this branch. Giving index 29 another
+            // provider needs its own return here; unknown indices must keep reaching DiInterstitial.
+            case INTERSTITIAL_D:
             default:
                 return DiInterstitial.d(diConstructor);
         }
